The search tile row describes each section type in four separate switches: which types newInstance accepts, which title and expand label init shows, and the two analytics labels. They have already drifted apart. ALL_TVSERIES is accepted and gets a title, but both its analytics labels are empty strings, so its clicks cannot be told apart in analytics. Each section type should be described once, in one place, so these cannot disagree. ALL_TVSERIES needs proper labels: "All serials click" and "All serial card click". Every other type should keep exactly the labels and strings it has today.

Right now four methods each switch on the section type. newInstance lists ten types that fall through to one block, and any other type reaches the "Invalid fragment type" exception. getActionLink and getActionClick each switch on mType and map nine of those types to an analytics label. init switches on its type argument and calls initItem with a title resource and an expand-label resource for all ten.

So a section type is defined in four places, and nothing keeps them in step. ALL_TVSERIES shows the result. newInstance accepts it and init gives it R.string.allTvseriesTitle and R.string.allTvseriesExpand, but neither analytics switch has a case for it. Both methods start from the empty string and return it unchanged. The comments even record this: "ALL_TVSERIES has no case here, so it gets the empty string". An "all series" row can therefore report a hit with an empty action, through the gaSendHit call in onBindViewHolder that passes getActionClick().

The root cause is structural, not a single missing line. Adding two more case labels would fix ALL_TVSERIES today. The next section type would still need four coordinated changes and could get the same gap. What I want is one place that says, for each supported type, its title resource, its expand resource, its action-link label and its card-click label. The rest of the fragment should only read from that place.

I'll use a small private static nested class, SectionConfig, with four final fields. A private static EnumMap from TYPE to SectionConfig is filled in a static initializer, with one entry per type. TYPE is an enum, since the switches use bare constant labels and callers write TileBaseFragment.TYPE.NEW_MOVIE. That makes EnumMap the natural container: lookups are cheap, and iteration follows declaration order if anything ever iterates. The member type TYPE is inherited from TileBaseFragment, so TYPE.class resolves in the static initializer. newInstance already uses TYPE as a parameter type in a static method in the same way. The R.string values are compile-time constants, so reading them during class initialisation is fine.

I considered putting the labels and resources on the TYPE enum itself. That enum lives in the base class and is probably shared with other tile fragments that have their own strings. Moving search-specific analytics text there would spread this fragment's concerns into a sibling's. I also considered keeping the switches and only adding ALL_TVSERIES cases. That fixes the symptom but keeps the four-way duplication, which is the actual weakness. The table keeps everything inside this class and leaves the base class's contract (init, getActionLink, getActionClick, initItem) untouched.

With the table in place, newInstance no longer needs its fall-through switch. It checks SECTIONS.containsKey(type), throws the same IllegalArgumentException with the same "Invalid fragment type" text when the type is absent, and otherwise builds the bundle exactly as now. The keys "section_type" and "screen_name" are unchanged, and the parameters are still wrapped with Parcels under the SearchParameters class name. onCreate reads those arguments, so they must not move. The ten entries are the same ten types the switch listed, so the set of accepted types does not change. NEW_MOVIE, NEW_CARTOON and NEW_TV_SERIES from the main screen, and the new and popular types the VOD screen passes, still construct as before.

getActionLink and getActionClick each become a lookup that returns the entry's label, or the empty string when there is no entry. The empty-string fallback matters. Today a type outside the switch yields "". That cannot happen for an instance built through newInstance, but keeping the same fallback means no caller sees a null label or a crash. init looks up its argument and calls initItem only when an entry exists, which matches the old switch doing nothing for unlisted types.

I copy the existing values carefully into the table. NEW_MOVIE keeps R.string.newMovies, R.string.newMoviesExpand, "New films click" and "New film card click". The four popular sections keep the shared R.string.topAsset title with their own expand labels. NEW_BROADCAST keeps the singular "New broadcast click", and NEW_EPISODES keeps "New episodes card click" with the plural. These labels are analytics events that reports probably depend on, so I must not tidy their wording. The only new values are for ALL_TVSERIES: "All serials click" and "All serial card click", following the serial wording the series sections already use.

Take POPULAR_CARTOON as an example. Today getActionLink returns "Popular cartoons click", getActionClick returns "Popular cartoon card click", and init calls initItem(R.string.topAsset, R.string.topCartoonsExpand). With the table, the lookup returns the same entry and all three results are identical. For ALL_TVSERIES, getActionLink and getActionClick both return "" today. After the change they return "All serials click" and "All serial card click". init still calls initItem(R.string.allTvseriesTitle, R.string.allTvseriesExpand).

One edge case is a null type. The old switches would throw a NullPointerException on a null selector. EnumMap.containsKey(null) and get(null) simply report absence. A null passed to newInstance therefore now gets the "Invalid fragment type" IllegalArgumentException, which describes the mistake better. A null mType reaching the analytics methods yields the empty string instead of crashing. mType is probably always set from the "section_type" argument by the base class, so in practice this should not arise. I'll still note it because it is a difference.

The comments need care. The getActionLink comment says ALL_TVSERIES gets the empty string. The getActionClick comment says ALL_TVSERIES "again gives the empty string". The newInstance javadoc talks about types that "fall out of the switch". The init comment describes a switch. All of these become false, so I rewrite them to describe the lookup. The fact that the popular sections share the topAsset title moves to the table's javadoc. I'll also add a sentence to the class header saying that per-type configuration lives in one table, and note the two new java.util imports, EnumMap and Map.

The table is private, and so is SectionConfig. No other file relies on them, and no public name changes: newInstance keeps its signature, and the overridden methods keep theirs. The adapter, onCreate, onStart, onExpandAll and the view holder are untouched, so list rendering, searching and the expand broadcast behave as before.

A test should do three things. First, build a fragment through newInstance for each of the ten types and check that a type outside them, or null, throws IllegalArgumentException with "Invalid fragment type". Second, for each supported type, compare getActionLink and getActionClick against the current strings, so the copied values are pinned down, and require non-empty labels for ALL_TVSERIES. Third, check that init hands initItem the expected resource pair, with the topAsset title for all four popular sections.

@@ -5,7 +5,9 @@
  * list, and onStart asks the view model to search. Results arrive through
  * setItemsWithCompilations, which hands the movies and their compilations to the adapter. A tile
  * click sends an analytics hit and passes the movie to the view model's select; expanding
- * broadcasts the same search parameters and compilation id.
+ * broadcasts the same search parameters and compilation id. Everything that differs between
+ * section types (title, expand label and analytics labels) comes from one table, which also
+ * decides which types newInstance accepts.
  */
 package com.zenlera.domrutv.features.tile;
 
@@ -37,7 +39,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class TileSearchFragment extends TileBaseFragment<ITileSearchView, TileSearchModel> implements ITileSearchView {
 
@@ -52,38 +56,58 @@
      */
     private long mCompilationId = -1;
 
+    /**
+     * One entry per section type this fragment can show. newInstance rejects any type missing
+     * here, init reads the title and expand-label resources from it, and getActionLink and
+     * getActionClick read the analytics labels. All four popular sections share the topAsset
+     * title and differ only in the expand label.
+     */
+    private static final Map<TYPE, SectionConfig> SECTIONS = new EnumMap<>(TYPE.class);
+
+    static {
+        SECTIONS.put(TYPE.NEW_MOVIE, new SectionConfig(R.string.newMovies, R.string.newMoviesExpand,
+                "New films click", "New film card click"));
+        SECTIONS.put(TYPE.POPULAR_FILM, new SectionConfig(R.string.topAsset, R.string.topMoviesExpand,
+                "Popular films click", "Popular film card click"));
+        SECTIONS.put(TYPE.NEW_TV_SERIES, new SectionConfig(R.string.newTvSeries, R.string.newTvSeriesExpand,
+                "New serials click", "New serial card click"));
+        SECTIONS.put(TYPE.POPULAR_TV_SERIES, new SectionConfig(R.string.topAsset, R.string.topTvSeriesExpand,
+                "Popular serials click", "Popular serial card click"));
+        SECTIONS.put(TYPE.NEW_CARTOON, new SectionConfig(R.string.newCartoons, R.string.newCartoonsExpand,
+                "New cartoons click", "New cartoon card click"));
+        SECTIONS.put(TYPE.POPULAR_CARTOON, new SectionConfig(R.string.topAsset, R.string.topCartoonsExpand,
+                "Popular cartoons click", "Popular cartoon card click"));
+        SECTIONS.put(TYPE.NEW_BROADCAST, new SectionConfig(R.string.newBroadcasts, R.string.newBroadcastsExpand,
+                "New broadcast click", "New broadcast card click"));
+        SECTIONS.put(TYPE.POPULAR_BROADCAST, new SectionConfig(R.string.topAsset, R.string.topBroadcastsExpand,
+                "Popular broadcast click", "Popular broadcast card click"));
+        SECTIONS.put(TYPE.ALL_TVSERIES, new SectionConfig(R.string.allTvseriesTitle, R.string.allTvseriesExpand,
+                "All serials click", "All serial card click"));
+        SECTIONS.put(TYPE.NEW_EPISODES, new SectionConfig(R.string.newEpisodes, R.string.newEpisodesExpand,
+                "New episodes click", "New episodes card click"));
+    }
+
     @Override
     public Class<TileSearchModel> getViewModelClass() {
         return TileSearchModel.class;
     }
 
     /**
-     * Accepts only the ten listed section types; any other type falls out of the switch and
-     * reaches the exception. The parameters are wrapped with Parceler and stored under the
+     * Accepts only the section types that have an entry in SECTIONS; any other type, including
+     * null, reaches the exception. The parameters are wrapped with Parceler and stored under the
      * SearchParameters class name, which is the key onCreate reads.
      */
     public static TileSearchFragment newInstance(TYPE type, String name, SearchParameters searchParameters) {
-        switch (type) {
-            case NEW_MOVIE:
-            case POPULAR_FILM:
-            case NEW_TV_SERIES:
-            case POPULAR_TV_SERIES:
-            case NEW_CARTOON:
-            case POPULAR_CARTOON:
-            case NEW_BROADCAST:
-            case POPULAR_BROADCAST:
-            case ALL_TVSERIES:
-            case NEW_EPISODES: {
-                TileSearchFragment fragment = new TileSearchFragment();
-                Bundle args = new Bundle();
-                args.putSerializable("section_type", type);
-                args.putString("screen_name", name);
-                args.putParcelable(SearchParameters.class.getName(), Parcels.wrap(searchParameters));
-                fragment.setArguments(args);
-                return fragment;
-            }
-        }
-        throw new IllegalArgumentException("Invalid fragment type");
+        if (!SECTIONS.containsKey(type)) {
+            throw new IllegalArgumentException("Invalid fragment type");
+        }
+        TileSearchFragment fragment = new TileSearchFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("section_type", type);
+        args.putString("screen_name", name);
+        args.putParcelable(SearchParameters.class.getName(), Parcels.wrap(searchParameters));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -125,112 +149,26 @@
     @Override
     protected String getActionLink() {
         // Analytics label for the section. For example, POPULAR_FILM yields "Popular films click".
-        // ALL_TVSERIES has no case here, so it gets the empty string.
-        String actionLink = "";
-        switch (mType) {
-            case NEW_MOVIE:
-                actionLink = "New films click";
-                break;
-            case POPULAR_FILM:
-                actionLink = "Popular films click";
-                break;
-            case NEW_TV_SERIES:
-                actionLink = "New serials click";
-                break;
-            case POPULAR_TV_SERIES:
-                actionLink = "Popular serials click";
-                break;
-            case NEW_CARTOON:
-                actionLink = "New cartoons click";
-                break;
-            case POPULAR_CARTOON:
-                actionLink = "Popular cartoons click";
-                break;
-            case NEW_BROADCAST:
-                actionLink = "New broadcast click";
-                break;
-            case POPULAR_BROADCAST:
-                actionLink = "Popular broadcast click";
-                break;
-            case NEW_EPISODES:
-                actionLink = "New episodes click";
-                break;
-        }
-        return actionLink;
+        // A type without an entry in SECTIONS gets the empty string.
+        SectionConfig section = SECTIONS.get(mType);
+        return section != null ? section.actionLink : "";
     }
 
     @Override
     protected String getActionClick() {
-        // Label sent with each tile click from onBindViewHolder. It follows the same per-section
-        // mapping as getActionLink, and ALL_TVSERIES again gives the empty string.
-        String actionClick = "";
-        switch (mType) {
-            case NEW_MOVIE:
-                actionClick = "New film card click";
-                break;
-            case POPULAR_FILM:
-                actionClick = "Popular film card click";
-                break;
-            case NEW_TV_SERIES:
-                actionClick = "New serial card click";
-                break;
-            case POPULAR_TV_SERIES:
-                actionClick = "Popular serial card click";
-                break;
-            case NEW_CARTOON:
-                actionClick = "New cartoon card click";
-                break;
-            case POPULAR_CARTOON:
-                actionClick = "Popular cartoon card click";
-                break;
-            case NEW_BROADCAST:
-                actionClick = "New broadcast card click";
-                break;
-            case POPULAR_BROADCAST:
-                actionClick = "Popular broadcast card click";
-                break;
-            case NEW_EPISODES:
-                actionClick = "New episodes card click";
-                break;
-        }
-        return actionClick;
+        // Label sent with each tile click from onBindViewHolder. It comes from the same SECTIONS
+        // entry as getActionLink, and a type without an entry again gives the empty string.
+        SectionConfig section = SECTIONS.get(mType);
+        return section != null ? section.actionClick : "";
     }
 
     @Override
     protected void init(TYPE type) {
-        // Picks the title and expand-label string resources for each section. All four popular
-        // sections share the topAsset title and differ only in the expand label.
-        switch (type) {
-            case NEW_MOVIE:
-                initItem(R.string.newMovies, R.string.newMoviesExpand);
-                break;
-            case POPULAR_FILM:
-                initItem(R.string.topAsset, R.string.topMoviesExpand);
-                break;
-            case NEW_TV_SERIES:
-                initItem(R.string.newTvSeries, R.string.newTvSeriesExpand);
-                break;
-            case POPULAR_TV_SERIES:
-                initItem(R.string.topAsset, R.string.topTvSeriesExpand);
-                break;
-            case NEW_CARTOON:
-                initItem(R.string.newCartoons, R.string.newCartoonsExpand);
-                break;
-            case POPULAR_CARTOON:
-                initItem(R.string.topAsset, R.string.topCartoonsExpand);
-                break;
-            case NEW_BROADCAST:
-                initItem(R.string.newBroadcasts, R.string.newBroadcastsExpand);
-                break;
-            case POPULAR_BROADCAST:
-                initItem(R.string.topAsset, R.string.topBroadcastsExpand);
-                break;
-            case ALL_TVSERIES:
-                initItem(R.string.allTvseriesTitle, R.string.allTvseriesExpand);
-                break;
-            case NEW_EPISODES:
-                initItem(R.string.newEpisodes, R.string.newEpisodesExpand);
-                break;
+        // Takes the title and expand-label string resources from the section's SECTIONS entry.
+        // A type without an entry sets nothing.
+        SectionConfig section = SECTIONS.get(type);
+        if (section != null) {
+            initItem(section.titleRes, section.expandRes);
         }
     }
 
@@ -387,4 +325,22 @@
             ButterKnife.inject(this, view);
         }
     }
+
+    /**
+     * Everything that differs between section types: the title and expand-label string resources
+     * used by init, and the analytics labels returned by getActionLink and getActionClick.
+     */
+    private static final class SectionConfig {
+        final int titleRes;
+        final int expandRes;
+        final String actionLink;
+        final String actionClick;
+
+        SectionConfig(int titleRes, int expandRes, String actionLink, String actionClick) {
+            this.titleRes = titleRes;
+            this.expandRes = expandRes;
+            this.actionLink = actionLink;
+            this.actionClick = actionClick;
+        }
+    }
 }
